The scored-unit list does not always end the way it should. If the total is an exact multiple of the page size, the last load-more returns an empty page, load-more switches off, and the list just stops without the end-of-list footer. A page containing a null entry crashes when that row is bound. An accepted reply without an object leaves the previous list on screen after a refresh. A first load that fails leaves a blank screen. The list should always end with the footer or the no-data placeholder, and bad entries should never reach a row.

The success path in onScoreRecordLoaded decides the list's ending from the size of the incoming page alone. It adds the footer only inside the `data != null && data.size() > 0` block, and only when `data.size() < pageSize`. It adds the placeholder only when the whole list is empty afterwards. The comment above the footer says openly that a later page that comes back empty adds no footer. That is the first gap.

Take 20 matching units. Page 1 and page 2 each return 10 entries, so load-more stays on and page moves to 3. Page 3 returns an empty list. Load-more switches off and nothing is appended. The footer block is skipped because the size is 0, and the placeholder is skipped because the list holds 20 records. Page becomes 4. The user sees record 20 as the last row, with no footer and no way to pull for more. With the new logic the same response gives `hasMore` false, nothing is appended, and the list ends with a footer.

The second gap is null entries. The loop wraps every element in `new AnyItem(0, item)` without looking at it. The bind code then casts `anyItem.object` and reads `item.isClose` straight away. One null in the server's list is enough to throw while the row is bound. I skip null entries when filling the list. The full-page test still uses the raw `data.size() == pageSize`, because the server pages by what it sends, nulls included. I update the pageSize comment to say so. If a whole page 1 is nulls, the list stays empty, so the placeholder must still appear even though `hasMore` is true. That is why the marker condition is `!hasMore || list.size() == 0` rather than `!hasMore` alone.

The third gap is a response with code 1 but a null object. Today that branch only switches load-more off. page is not reset or advanced, and on a refresh the old list stays on screen as if the refresh had returned it. I treat such a reply as an empty page: `data` becomes null, page 1 clears the list and shows the placeholder, and page advances as for any accepted reply. This changes when page moves, so I rewrite the comment on the page field. It now says page advances after any response with code 1, and that only failed or rejected loads repeat the same page.

For responses rejected with another code, and for Volley errors, I keep the existing behaviour. The toast still shows, load-more handling is unchanged, and page is not touched. One thing is added: if the list holds no rows at all, the placeholder is shown, so a failed first load no longer leaves a blank screen. I do not add the footer on failure. After a failed load-more, the error path leaves load-more enabled so the user can retry, and a footer would wrongly say the list is finished. If the list already has rows, nothing is added. A stale list after a rejected refresh stays as it is today; that is a separate question.

Once the placeholder can appear while load-more is still enabled, a new hazard appears. A page 1 made only of nulls adds the placeholder, keeps load-more on, and moves page to 2. The next successful page would then append records after the placeholder. So before appending on any page after the first, I drop whatever placeholder or footer sits at the end. On page 1 the existing `list.clear()` already does this. I put that removal in a small private helper. A second helper chooses the ending: the placeholder when no record is left, otherwise the footer. It first removes any trailing marker, so the list never ends with two.

I considered a narrower fix: adding the footer in an else branch when `data` is empty and page is above 1. It would cover the empty-last-page case and nothing else. The null entries, the objectless reply, and the marker left behind by a page of nulls would all remain, each needing its own special case. Deciding the ending once, from what the list holds after appending, covers all of them together. It also matches how the class comment already describes type 1 and type 2 rows.

The helper that removes markers loops while the last element's `type` is not 0. It relies only on the type codes already used to pick view types. The click listener's loop already skips non-record rows with its instanceof check, so a moved or replaced marker does not affect expansion. `getItemViewType` reads `list.get(position).type` just as before.

For the failure paths I add a third helper. It adds the placeholder and calls `adapter.notifyDataSetChanged()` only when the list is empty. The success path already notifies once after building the list, so it does not need to. Both onLoadError and the rejected branch call this helper after the toast, so the order of finishSmart, toast and load-more calls is unchanged. I update the onLoadError comment to mention the placeholder, and I extend the class header comment to describe when each ending appears.

Some edge cases need checking. A short last page, say 7 entries on page 3, behaves as before: 7 records, load-more off, footer at the end. A first page with 3 records gives 3 records and a footer, as today. A first page with an empty list gives the placeholder alone, as today. A full page 2 of 10 gives no marker and load-more on, as today. A page of 10 where 2 entries are null gives 8 records, load-more on, and no marker, because the server reports a full page. A refresh that fails after data was loaded keeps that data with no added marker.

Consider an error on the very first request. The list is empty, so the placeholder appears. Load-more was enabled by onRefresh and the error path does not change it, so pulling up requests page 1 again. On success, `page == 1` clears the placeholder together with everything else. Pulling down also resets page and refreshes. Either way, the failure placeholder cannot end up next to real records.

Callers pass the same four string extras, and the activity class name is unchanged, so the code that launches this screen and checks the launched component keeps working. No request parameter changes. getData still sends the same fields, including the fixed "2", so nothing on the server side depends on this change.

A test should cover a sequence of two full pages followed by an empty page and assert that the list ends with a type 2 item. It should check that a page 1 with a null entry yields only non-null type 0 items. It should check that an accepted reply with a null object on page 1 leaves exactly one type 1 item, and that a page 1 of only nulls followed by a page 2 of records leaves no type 1 item in the middle of the list. Finally, a Volley error on the first request should leave a single placeholder, and an error after records are loaded should leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of scored units for the area code, year, month and industry passed in the
  * launching Intent, ten records per request. getData asks for the current page, and
- * onScoreRecordLoaded appends the results, advances page and turns load-more on or off. onRefresh
+ * onScoreRecordLoaded appends the results, advances page and turns load-more on or off. Once no
+ * page follows, the list ends with the footer, or with the placeholder alone when it holds no
+ * record; a failed load that leaves the list empty also shows the placeholder. onRefresh
  * resets page to 1 before asking again. Rows share one list of AnyItem entries whose type picks
  * the row layout: 0 for a record, 1 for the no-data placeholder and 2 for the end-of-list footer.
  * Tapping a record expands its details and collapses any other expanded record.
@@ -48,12 +50,13 @@
 	private List<AnyItem> list;
 	/**
 	 * The next page to request: it starts at 1, onRefresh resets it to 1, and it only moves
-	 * forward after a successful response, so a failed load asks for the same page again.
+	 * forward after a response with code 1, even one without an object, so a failed or rejected
+	 * load asks for the same page again.
 	 */
 	private int page = 1;//页码
 	/**
-	 * Also the load-more threshold: a response with exactly this many records is taken to mean
-	 * more may follow.
+	 * Also the load-more threshold: a response with exactly this many entries, null ones included,
+	 * is taken to mean more may follow.
 	 */
 	private int pageSize = 10;//分页大小
 	private MyAdapter adapter;
@@ -62,6 +65,30 @@
 	private String year;
 	private String month;
 	private String regMainIndustriesMax;
+
+	/**
+	 * Drops a placeholder or footer left at the end of the list, so records of a later page are
+	 * never appended after one.
+	 */
+	private void removeTrailingMarkers() {
+		while(list.size() > 0 && list.get(list.size() - 1).type != 0){
+			list.remove(list.size() - 1);
+		}
+	}
+
+	/**
+	 * Ends the list with the marker that fits what it holds: the no-data placeholder when no
+	 * record is loaded, otherwise the end-of-list footer. A marker already at the end is replaced,
+	 * so the list never carries two.
+	 */
+	private void showEndMarker() {
+		removeTrailingMarkers();
+		if(list.size() == 0){
+			list.add(new AnyItem(1, new Object()));
+		}else {
+			list.add(new AnyItem(2, new Object()));
+		}
+	}
 
 	private void onScoreRecordLoaded(FindScoreRecord findScoreRecord) {
 		// The flag tells the helper whether this response answered a refresh (page 1) or a
@@ -69,51 +96,53 @@
 		// rejected.
 		SmartFreshUtil.finishSmart(refreshLayout, page == 1);
 		if(findScoreRecord != null && findScoreRecord.getCode() == 1){
-			if(findScoreRecord.getObject() != null){
-				List<FindScoreRecord.ObjectBean.ListBean> data = findScoreRecord.getObject().getList();
-				//设置分页控件
-				if(data != null && data.size() == pageSize){//有下一页
-					SmartFreshUtil.enableLoadMore(refreshLayout, true);
-				}else {//无下一页
-					SmartFreshUtil.enableLoadMore(refreshLayout, false);
-				}
-				// A refresh replaces the whole list; later pages append to it.
-				if(page == 1){
-					list.clear();
-				}
-				if(data != null && data.size() > 0){
-					for(FindScoreRecord.ObjectBean.ListBean item : data){
+			// An accepted response without an object carries no records, so it is handled like an
+			// empty page instead of leaving the previous list on screen.
+			List<FindScoreRecord.ObjectBean.ListBean> data = findScoreRecord.getObject() != null ? findScoreRecord.getObject().getList() : null;
+			// A full page is judged on the raw count the server sent, null entries included,
+			// because that is what it pages by.
+			boolean hasMore = data != null && data.size() == pageSize;
+			//设置分页控件
+			SmartFreshUtil.enableLoadMore(refreshLayout, hasMore);
+			// A refresh replaces the whole list; later pages append to it, after dropping any
+			// placeholder or footer still at the end.
+			if(page == 1){
+				list.clear();
+			}else {
+				removeTrailingMarkers();
+			}
+			if(data != null){
+				for(FindScoreRecord.ObjectBean.ListBean item : data){
+					// A null entry would fail when its row is bound, so it is skipped.
+					if(item != null){
 						list.add(new AnyItem(0, item));
 					}
-					// The footer is only added when this page brought some records but fewer than
-					// a full page, so a later page that comes back empty adds no footer.
-					if(data != null && data.size() < pageSize) {
-						list.add(new AnyItem(2, new Object()));
-					}
 				}
-				// The list can only be empty here when page 1 returned nothing, so the placeholder
-				// appears alone.
-				if(list.size() == 0) {
-					list.add(new AnyItem(1, new Object()));
-				}
-				adapter.notifyDataSetChanged();
-				page++;
-			}else {
-				SmartFreshUtil.enableLoadMore(refreshLayout, false);
-			}
+			}
+			// When no page follows, the list ends with the footer, or with the placeholder alone if
+			// nothing was loaded at all; this also covers a later page that comes back empty. A
+			// full first page made only of null entries still shows the placeholder.
+			if(!hasMore || list.size() == 0){
+				showEndMarker();
+			}
+			adapter.notifyDataSetChanged();
+			page++;
 		}else {
 			DebugUtil.toast("网络异常~");
 			SmartFreshUtil.enableLoadMore(refreshLayout, false);
+			showPlaceholderIfEmpty();
 		}
 	}
 
 	/**
 	 * Unlike the success path, this leaves load-more and page untouched, so pulling up again asks
-	 * for the same page.
+	 * for the same page. When nothing has been loaded yet, the placeholder keeps the screen from
+	 * staying blank.
 	 */
 	private void onLoadError(VolleyError volleyError) {
 		SmartFreshUtil.finishSmart(refreshLayout, page == 1);
 		DebugUtil.toast("网络异常~");
+		showPlaceholderIfEmpty();
 	}
 
 	private void getData() {
@@ -135,6 +164,18 @@
 	private void onLoadMore(RefreshLayout refreshLayout){
 		// page already points past the last loaded page because onScoreRecordLoaded advanced it.
 		getData();
+	}
+
+	/**
+	 * Shows the no-data placeholder when a failed load leaves the list without any row, so a
+	 * first load that fails does not leave a blank screen; a list that already has rows is left
+	 * as it is.
+	 */
+	private void showPlaceholderIfEmpty() {
+		if(list.size() == 0){
+			list.add(new AnyItem(1, new Object()));
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
